The article editor test passes in cases where it should fail. The refused and accepted articles both open with the same title, so nothing shows which one reaches the second step or the draft list. A refusal is judged by its toast alone, and nothing looks for drafts until after the save prompt is confirmed. The 200-character minimum is only tried at 150 and 300. Please make the test tell the articles apart, show that a refusal opens nothing and that no draft is found before confirmation, and cover the minimum exactly.

The article editor test plays the page's part by handing JSON to the callback the WebView shadow captured last. All of that JSON comes from the article helper, which takes only a length and writes the title 春日 every time. That fixed title is the root of the first weakness: the checks that follow compare titles, yet every article in the test carries the same one, so a title match says little about where the value comes from.

The draft check shows this best. The test answers the next-step tap with article(300), then presses back and answers again with article(300). The two strings are identical, character for character. At the end it expects the stored draft to be titled 春日. If the screen ignored what the page returns on back and saved the article it had already copied into PublishDynamicInfo, the stored title would still be 春日 and the test would pass. For a writer who goes on editing after visiting the second step, that would mean losing the newer text.

The second weakness sits in the refusal. After article(150) the test reads the toast and goes straight on to tap next again. The comment there says that no screen is started, but no assertion backs it up. The next read of getNextStartedActivity comes only after the 300-character answer, and that call hands back the oldest start not yet taken. Suppose the screen showed the toast and opened the second step anyway. The first start in the queue would belong to the refused article, with the same class name and very likely the same type extra, and the test would accept it as the one it is waiting for.

The third is the save prompt. The test confirms it, and only then reads the drafts, waiting for exactly one. Nothing looks at the store between the prompt appearing and the confirmation. A screen that writes the draft on back and asks afterwards would be wrong in a way the user notices, and the present wait gives no clear signal about it.

Finally, the toast says the body may not be shorter than 200 characters, while the test tries only 150 and 300. Any minimum from 151 up to 300 fits those two answers. A comparison that also refuses exactly 200 would go unseen, although the wording of the toast promises that 200 is enough.

I let the article helper take the title as well as the length. That is the smallest option that makes the articles distinguishable, and it leaves the JSON shape alone: the same four keys in the same order, with the summary still 春. With it, article("秋日", 150) gives the title 秋日, a 150-character body and worksContentLength 150, where article(150) gives the title 春日 and the same body. The helper is private and I pass a title at each call, so I see no reason to keep a form that takes only a length and quietly falls back to one title.

In the existing test the refused article becomes 秋日, the accepted one stays 春日, and the one returned on back becomes 冬日. The assertion on the published title keeps its value, and the draft is expected to be 冬日. Taking the faulty screen from above, which saves the earlier article, the present assertion compares 春日 with 春日 and passes, while the new one expects 冬日, gets 春日 and fails. The published title is read before back is pressed, so the third article cannot disturb it.

For the refusal I assert that getNextStartedActivity returns null right after the toast. This is safe as far as the queue is concerned. The present test already relies on the next start it takes being the second step, so nothing left over from opening the editor can be waiting there. With the screen that toasts and opens regardless, the 150-character answer leaves one start in the queue, and the null assertion fails at that point instead of letting the start pass for a later one.

For the drafts I move the polling into a helper that waits until the store holds a given number and returns the list. The test calls it with 0 while the prompt is up and with 1 after confirming. I prefer this to a second copy of the loop, because subscribing afresh and idling the looper on each pass is fiddly and should be written once. It also spares the test the one-element array that the lambda needs, and the later assertions read a plain list.

The wait for 0 has a limit I want to be honest about. The draft is written on a worker thread, so an early write still under way could be missed by a read that gets there first. The check therefore catches a draft that is already stored when the prompt is up, not every possible ordering. It also assumes that findDynamics delivers an empty list when nothing is stored. That is probably so, since the present loop treats a missing list as not yet delivered, but it is the one thing I have to confirm when running the test.

The minimum gets its own test instead of more taps in the long one, which already covers the refusal, the second step and the draft in sequence. It answers first with 199 characters and expects the toast and no start, then with 200 and expects the second step. If the screen refused 200 as well, the second answer would start nothing, getNextStartedActivity would return null and the test would stop there. The two articles again have different titles, so the published title shows that the accepted one is what goes forward.

That test needs the editor open, and the steps for this are a fair number: storing the account, launching, showing the picker by hand, idling the looper and clicking the entry. I move them into a helper that takes the account and returns the editor, and both tests use it. The account itself is still created in each test, because the existing one compares the account's uid with the page's and with the draft's. The order of the steps does not change.

I deliberately save no draft in the new test. The existing one waits for exactly one stored draft, and whether the store is emptied between tests is something I would have to check first. Keeping all saving in one test makes that question irrelevant. For the same reason the new test signs in an account with its own phone number, so the two cannot collide on the test server.

I consider an article with no text at all on back, since a comment says the returned article decides whether the prompt appears. I leave it out, because nothing here states which article makes the prompt stay away, and a guess would pin down behaviour nobody has settled. What the tests should hold on to is narrower: 199 is refused and opens nothing, 200 goes through, the draft is the article returned on back, and no draft is found while the question is still open. All existing assertions stay, and only the expected draft title changes.

@@ -9,6 +9,7 @@
 package com.dravaren.common.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,49 @@
     }
 
     /**
-     * Builds the JSON the editor page hands back, with a body of exactly length characters: each
-     * appended character is one UTF-16 unit, so article(150) yields a 150-character body and
-     * worksContentLength 150.
-     */
-    private static String article(int length) {
+     * Builds the JSON the editor page hands back, with the given title and a body of exactly
+     * length characters: each appended character is one UTF-16 unit, so a length of 150 yields a
+     * 150-character body and worksContentLength 150. Articles with different titles let a test
+     * tell which answer of the page a result comes from.
+     */
+    private static String article(String title, int length) {
         StringBuilder body = new StringBuilder();
         while (body.length() < length) {
             body.append('字');
         }
-        return "{\"title\":\"春日\",\"summary\":\"春\",\"worksContent\":\"" + body + "\",\"worksContentLength\":" + length + "}";
+        return "{\"title\":\"" + title + "\",\"summary\":\"春\",\"worksContent\":\"" + body + "\",\"worksContentLength\":" + length + "}";
+    }
+
+    /**
+     * Launches the app with the given account signed in and opens the article editor from the
+     * publish picker.
+     */
+    private static CommonWebViewActivity openEditor(Account account) {
+        AppDriver.storeAccount(account);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        FragmentActivity main = (FragmentActivity) driver.settle();
+        // The picker is shown by hand and the main looper is idled so that its view exists before
+        // the article entry is clicked.
+        new PublishTypeDialog().show(main, null);
+        AppDriver.idle();
+        dialog(main, PublishTypeDialog.class).getView().findViewById(R.id.cl_picture_and_words_works).performClick();
+        return (CommonWebViewActivity) driver.settle();
+    }
+
+    /**
+     * Waits until exactly count drafts are stored and returns them. Drafts are written on a worker
+     * thread, so the list is read again until it has that size.
+     */
+    private static List<DynamicInfo> awaitDrafts(int count) {
+        List<DynamicInfo>[] drafts = new List[1];
+        AppDriver.waitUntil(() -> {
+            // Each poll subscribes afresh and idles the looper so the result is delivered.
+            DynamicLocalRepository.getInstance().findDynamics(0).subscribe(list -> drafts[0] = list);
+            AppDriver.idle();
+            return drafts[0] != null && drafts[0].size() == count;
+        });
+        return drafts[0];
     }
 
     @Test
@@ -133,16 +167,7 @@
     @Test
     public void articleEditorChecksTheBodyOpensTheSecondStepAndSavesADraftOnBack() {
         Account account = AppDriver.server().addAccount("13800000101", "pw", "Writer");
-        AppDriver.storeAccount(account);
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        FragmentActivity main = (FragmentActivity) driver.settle();
-        // The picker is shown by hand and the main looper is idled so that its view exists before
-        // the article entry is clicked.
-        new PublishTypeDialog().show(main, null);
-        AppDriver.idle();
-        dialog(main, PublishTypeDialog.class).getView().findViewById(R.id.cl_picture_and_words_works).performClick();
-        CommonWebViewActivity editor = (CommonWebViewActivity) driver.settle();
+        CommonWebViewActivity editor = openEditor(account);
         WebView webView = editor.findViewById(R.id.webview);
         assertEquals(AppDriver.server().baseUrl() + "vueProgram/moximoxi-h5-rich-text/index.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -160,14 +185,16 @@
         // Tapping next asks the page for its article by evaluating getPublishDynamicArticle(), and
         // the JSON fed to the captured callback plays the page's answer.
         assertEquals("javascript:getPublishDynamicArticle()", shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article(150));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article("秋日", 150));
         // 150 is below the 200-character minimum the toast states, so no screen is started and the
-        // test can tap next again.
+        // test can tap next again. A start left waiting here would be taken below for the one the
+        // longer article causes.
         assertEquals("正文内容不能少于200字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         next.performClick();
         // 300 passes the check, so the screen copies the article into PublishDynamicInfo and opens
         // the second step.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article(300));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article("春日", 300));
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.welnetro.dynamic.view.activity.PublishVideoSecondStepActivity", second.getComponent().getClassName());
         // The second step gets type 2 for an article, while the published info carries
@@ -180,24 +207,46 @@
 
         // Back evaluates the page script again, and the article returned decides whether the
         // save-draft confirm appears.
+        // Its title differs from the published one, as if the writer had gone on editing.
         editor.onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article(300));
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article("冬日", 300));
         AppDriver.idle();
         CommonConfirmDialog ask = dialog(editor, CommonConfirmDialog.class);
         assertTrue(AppDriver.visibleTexts(ask.getView()).contains("是否保存到草稿箱？"));
+        // While the question is open, no draft is stored.
+        awaitDrafts(0);
         // Confirming shows the saved toast at once, although the row itself is written later.
         ask.getView().findViewById(R.id.tv_sure).performClick();
         assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
-        // The draft is written on a worker thread, so the list is read again until it holds it.
-        List<DynamicInfo>[] drafts = new List[1];
-        AppDriver.waitUntil(() -> {
-            // Each poll subscribes afresh and idles the looper so the result is delivered, and the
-            // loop ends only when exactly one draft is stored.
-            DynamicLocalRepository.getInstance().findDynamics(0).subscribe(list -> drafts[0] = list);
-            AppDriver.idle();
-            return drafts[0] != null && drafts[0].size() == 1;
-        });
-        assertEquals("春日", drafts[0].get(0).getTitle());
-        assertEquals(account.getUid(), drafts[0].get(0).getUid());
+        DynamicInfo draft = awaitDrafts(1).get(0);
+        // The draft is the article returned on back, not the one sent to the second step.
+        assertEquals("冬日", draft.getTitle());
+        assertEquals(account.getUid(), draft.getUid());
+    }
+
+    /**
+     * Answers the next-step tap on either side of the 200-character minimum: a body one character
+     * short is refused, and a body of exactly the minimum opens the second step.
+     */
+    @Test
+    public void articleOfExactlyTheMinimumLengthOpensTheSecondStep() {
+        CommonWebViewActivity editor = openEditor(AppDriver.server().addAccount("13800000102", "pw", "Editor"));
+        WebView webView = editor.findViewById(R.id.webview);
+        JavascriptBridge page = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("androidJsObj");
+        page.initNav("{\"type\":4,\"data\":{\"title\":\"下一步\"}}");
+        TextView next = editor.findViewById(R.id.tv_next);
+        AppDriver.waitUntil(() -> next.getVisibility() == View.VISIBLE);
+
+        next.performClick();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article("秋日", 199));
+        assertEquals("正文内容不能少于200字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        next.performClick();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(article("春日", 200));
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.welnetro.dynamic.view.activity.PublishVideoSecondStepActivity", second.getComponent().getClassName());
+        // The accepted article goes forward, not the refused one.
+        assertEquals("春日", PublishDynamicInfo.getInstance().getDynamicInfo().getTitle());
     }
 }
